The gateway tests spell out the same things over and over. The in-JVM gateway's address, 127.0.0.1:3434, is typed in by hand in two places. The child gateway's port, 3435, appears as separate literals. The "send the standard qryacct request and check the configured answer" step is repeated four times. Two of the error checks fail with a bare AssertionError that never shows the message actually received. Please consolidate this so the address, the ports and the common steps each live in one place. Every error check should report the real message when it fails, and no existing check may become weaker.

The test class starts the shipped-config gateway in its own JVM and then reaches it in several ways. The address of that gateway shows up in raw form twice. The startup loop in startServer opens new Socket("127.0.0.1", 3434) to find out when the server is listening. objectOfAnotherClassIsRefused opens exactly the same socket to write a HashMap. The debug test uses a second port. It rewrites the shipped config with replace("3434", "3435") and then sets socket_server.port to "3435". If any one of these literals changes on its own, the tests either talk to the wrong server or wait the whole 30 s poll for nothing. Nothing ties the two numbers to each other.

I want two constants, HOST and PORT, for the gateway inside the JVM. A third, CHILD_PORT, is derived from PORT for the child gateway. The two socket openings then read new Socket(HOST, PORT). The debug test builds its config with replace(String.valueOf(PORT), String.valueOf(CHILD_PORT)) and points the client at String.valueOf(CHILD_PORT). For the current values, String.valueOf(PORT) is "3434" and CHILD_PORT is 3435, so String.valueOf(CHILD_PORT) is "3435". The config text produced and the system property set are therefore character for character what they are today. The comments that talk about 3434 and 3435 stay true.

The second duplication is the success path. inProcessClientAnswersFromConfiguredDefaults, both halves of socketClientIsAnsweredOnEachNewConnection, and the debug test all call assertDefaults(client.process(request("qryacct"))). Only the client differs between them. A small helper that takes the client, sends request("qryacct") and passes the reply to assertDefaults removes four copies of the same expression. It also makes clear that these tests differ only in how they reach the gateway. assertDefaults itself stays, because it is the thing that states what the configured answer looks like. The helper declares throws Exception, like the tests that call it, so checked exceptions from process still reach JUnit as they do now.

The third duplication is in errorsReachTheClient. Two of its checks are written as assertTrue(failure(...).getMessage().contains("...")) with no assertion message. If the gateway answers "交易未定义" for request("nosuch"), the test passes. If it answers with some other text, the test fails with an AssertionError that carries no text, and nobody can tell what came back. The third check, on the over-long packet, already passes e.getMessage() as the assertion message. I want a helper that takes the client, the request and the expected text. It calls failure, asserts contains with the received message as the assertion message, and returns the exception. The first two checks then become one line each and report the actual message on failure. That is a sharper check, not a looser one.

The third check stays built on failure directly. It asserts startsWith("报文长度超过最大值"), which is stricter than contains, and folding it into the contains helper would weaken it. I leave its startsWith assertion alone. I do give the instanceof HostConnectionTimeoutException check an assertion message: the class name of the exception actually thrown. Today a different HostException subclass would also fail silently. With the message it names what was thrown.

failure must not change. It is public static. Another test elsewhere in the program calls GatewayTest.failure(new SocketClientImpl(), p) and relies on getting the HostException back. Its signature, its trailing fail("no HostException") and its unreachable return null all stay as they are. The new error helper is layered on top of it rather than replacing it.

I considered letting the success helper take the prcscd as a parameter, but every success call uses "qryacct", and assertDefaults only makes sense for that transaction. A parameter would just invite misuse. I also considered a helper that opens the raw socket. objectOfAnotherClassIsRefused needs the socket itself for its streams, though, and startServer closes it at once. The constants alone remove the real duplication there, and a helper would add little.

Edge cases. The config replace still swaps every occurrence of the port text, exactly as before, because replace(CharSequence, CharSequence) is used in both versions. The system property is still cleared in finally, so later tests fall back to the default port. The new error helper calls e.getMessage().contains(text). A HostException with a null message would throw a NullPointerException, just as the current inline expression does, so behaviour on that path does not change. Both paths fail the test.

Take request("nosuch") through SocketClientImpl as an example. Today a wrong message produces java.lang.AssertionError with no text. Afterwards the same case produces an AssertionError whose text is the message the gateway returned, and the pass condition, contains "交易未定义", is unchanged. For noPrcscd through ClientFactory.getClient() the condition stays contains "处理码不能为Null", with the same improvement in the report. For the over-long acctno of 1100 '1' characters, the test still requires a HostConnectionTimeoutException whose message starts with "报文长度超过最大值".

None of this touches the gateway, the packet format or the shipped configuration. Every test keeps its name, its target port and its assertions, with three assertion messages added. The suite should behave exactly as now when things pass, and say more when they do not.

@@ -29,6 +29,12 @@
  */
 public class GatewayTest {
 
+	/** Address of the shipped-config gateway started in this JVM. */
+	static final String HOST = "127.0.0.1";
+	static final int PORT = 3434;
+	/** Port for child gateways that need settings of their own. */
+	static final int CHILD_PORT = PORT + 1;
+
 	/** 在本JVM中启动随包配置的套接字网关(127.0.0.1:3434) */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,7 +49,7 @@
 		// the tests fail on connect.
 		for (int i = 0; i < 300; i++) {
 			try {
-				new Socket("127.0.0.1", 3434).close();
+				new Socket(HOST, PORT).close();
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
@@ -86,23 +92,28 @@
 		}
 	}
 
+	/** Sends the standard qryacct request through the client and checks the configured answer. */
+	static void assertAnswersFromDefaults(Client client) throws Exception {
+		assertDefaults(client.process(request("qryacct")));
+	}
+
 	@Test
 	public void inProcessClientAnswersFromConfiguredDefaults() throws Exception {
-		assertDefaults(ClientFactory.getClient().process(request("qryacct")));
+		assertAnswersFromDefaults(ClientFactory.getClient());
 	}
 
 	@Test
 	public void socketClientIsAnsweredOnEachNewConnection() throws Exception {
-		assertDefaults(new SocketClientImpl().process(request("qryacct")));
+		assertAnswersFromDefaults(new SocketClientImpl());
 		// A second, separate client checks that the server accepts a new connection after the
 		// first one has finished.
-		assertDefaults(new SocketClientImpl().process(request("qryacct")));
+		assertAnswersFromDefaults(new SocketClientImpl());
 	}
 
 	/** 不是请求报文的类：不读出对象，关闭连接 */
 	@Test
 	public void objectOfAnotherClassIsRefused() throws Exception {
-		Socket s = new Socket("127.0.0.1", 3434);
+		Socket s = new Socket(HOST, PORT);
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 			out.writeObject(new HashMap());
@@ -130,17 +141,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the request fails with a HostException whose message contains the given text.
+	 * The received message is reported when it does not.
+	 */
+	static HostException assertFailure(Client client, PropHash p, String text) throws Exception {
+		HostException e = failure(client, p);
+		assertTrue(e.getMessage(), e.getMessage().contains(text));
+		return e;
+	}
+
 	@Test
 	public void errorsReachTheClient() throws Exception {
-		assertTrue(failure(new SocketClientImpl(), request("nosuch")).getMessage().contains("交易未定义"));
+		assertFailure(new SocketClientImpl(), request("nosuch"), "交易未定义");
 		PropHash noPrcscd = request("qryacct");
 		noPrcscd.remove("prcscd");
-		assertTrue(failure(ClientFactory.getClient(), noPrcscd).getMessage().contains("处理码不能为Null"));
+		assertFailure(ClientFactory.getClient(), noPrcscd, "处理码不能为Null");
 		PropHash tooLong = request("qryacct");
 		// 1100 '1' characters push the packet past the gateway's maximum length.
 		tooLong.put("acctno", new String(new char[1100]).replace('\0', '1'));
 		HostException e = failure(ClientFactory.getClient(), tooLong);
-		assertTrue(e instanceof HostConnectionTimeoutException);
+		assertTrue(e.getClass().getName(), e instanceof HostConnectionTimeoutException);
 		assertTrue(e.getMessage(), e.getMessage().startsWith("报文长度超过最大值"));
 	}
 
@@ -148,7 +169,7 @@
 	public void debugPrintsPacketsAndLog4jPathIsFollowed() throws Exception {
 		// A child gateway on 3435, because debug output and the log4j path are read from its own
 		// config and stdout.
-		String config = GatewayProcess.shippedConfig().replace("3434", "3435")
+		String config = GatewayProcess.shippedConfig().replace(String.valueOf(PORT), String.valueOf(CHILD_PORT))
 				.replace("<debug>false</debug>", "<debug>true</debug>")
 				.replace("<log4j_path></log4j_path>", "<log4j_path>gwlog.properties</log4j_path>");
 		File home = GatewayProcess.home(config);
@@ -161,8 +182,8 @@
 		try {
 			// Points SocketClientImpl at 3435. It is cleared in finally so later tests return to
 			// the default port.
-			System.setProperty("socket_server.port", "3435");
-			assertDefaults(new SocketClientImpl().process(request("qryacct")));
+			System.setProperty("socket_server.port", String.valueOf(CHILD_PORT));
+			assertAnswersFromDefaults(new SocketClientImpl());
 			String out = gw.output();
 			assertTrue(out, out.contains("Receive packet:") && out.contains("Trans packet:") && out.contains("Std return packet:"));
 			assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("GWLOG Server started on"));
